The advertisement card always closes through the navigator. A screen that shows the card inside its own layout, such as a list or a panel, cannot decide what the close button does there, for example hiding only the card.

Let a caller optionally supply its own close action when it composes the card. The card should use that action instead of the navigator's, pick up a different action when the caller supplies one, and keep it when the card restarts on its own. A navigator is still required. Existing calls must compile and behave as they do today.

The card gets its close behaviour from one place. The method fills closeSlot with an ActionRunner3 built from the navigator and passes it to AdvertisementViews.card as the last of the two actions. Nothing in the signature lets a caller influence that, so every user of the card gets the navigator's close whether or not it suits the screen. A screen that embeds the card would have to hand in a specially built navigator just to change one button, which is a poor way to express "do this on close".

I want an optional close action as an extra argument, placed after the view model and before the composer. The present five-argument signature has to remain, because ReminderAdvertisementDestination calls it with a null view model and 64 as the last argument, and AdvertisementComposable3 calls the method too. So the five-argument form stays and forwards with no close action, while the longer form holds the body. The two differ in argument count, so a null view model in an existing call cannot make the choice between them ambiguous.

The choice itself is small: if the caller supplied an action, the card receives it, otherwise it receives closeSlot as now. I still fill closeSlot in both cases. Skipping that work when an action is supplied would make the sequence of slot reads depend on an argument that can go from null to non-null between two passes, and I prefer that sequence to be the same every time. The cost is one small object that goes unused.

The part that is easy to miss is the skip test. Today dirty combines the navigator's 4 or 2, the advertisement's 32 or 16, a fixed 128 and the caller's bits, and the body is passed over when dirty & 147 is exactly 146. If I only added the argument, a new close action alongside an unchanged navigator and advertisement would leave that test at 146, and the card would go on holding the old action.

So the close action needs its own pair of bits, following the pattern already there: 2048 when z returns true for it, 1024 otherwise. The mask grows from 147 to 1171 and the value to compare with from 146 to 1170. Take a caller passing 64, with the navigator at 2 and the advertisement at 16. The present lines give 2 | 64 | 16 | 128 = 210, and 210 & 147 is 146, so the body is passed over. With an unchanged close action dirty becomes 1234, and 1234 & 1171 is 1170, so the outcome is the same. With a changed one it becomes 2258, and 2258 & 1171 is 146, which is not 1170, so the condition's second argument is true and the card can be rebuilt. Under the old mask that same 2258 would still have given 146 and lost the update.

I run the z check even when the action is null, instead of treating null as always unchanged. A caller may supply an action on one pass and null on the next, and that change has to count as well. This relies on z accepting null, which it probably does since it is handed objects of unrelated types, but it is worth confirming. The new bits also have to come from the method alone: a caller that passed 1024 itself could hide a change, so the description of the longer form should say to leave both bits out.

The other trap is the restart. The object stored in scope.d is an AdvertisementComposable3 built from the navigator, the advertisement, the resolved view model and changed. It has no place for a close action, so a card that restarted through it would fall back to the navigator's close without any sign of it. I keep that object for calls without a close action, so their restart is constructed exactly as now.

When a close action is present, I store a Function2 that calls the longer form again with the same action. It passes changed | 1, because the body looks up a view model whenever bit 1 is clear; with the bit set, the view model already resolved is used unless h0 returns true. The view model parameter is reassigned in the body, so the lambda needs a final copy of it. I assume scope.d is typed as some form of Function2, as restart callbacks in this runtime normally are; that still has to be checked by compiling.

The navigator stays mandatory in both forms. The method calls navigator.getClass() first, and the fallback action is built from the navigator regardless, so making it optional would be a separate decision with its own consequences.

Tests should pin down four things. Without a close action, pressing close still goes through the navigator. With one, pressing close runs it once and leaves the navigator alone. Supplying a different action while the navigator and advertisement stay the same makes the next press run the new one. After the card restarts on its own, the supplied action is still the one that runs. Moving from an action to null and back is a useful fifth case, since it exercises the null side of the check.

@@ -5,7 +5,8 @@
  * effect with them. A missing title, description or button text becomes an empty string before
  * AdvertisementViews.card receives it, together with a resource label, an image lambda, and click
  * and close actions. Each action is rebuilt only when a check on one of the inputs it captures
- * returns true or its slot is empty.
+ * returns true or its slot is empty. A caller may supply its own close action, and the card then
+ * receives that one in place of the action built from the navigator.
  */
 package unnamed;
 
@@ -23,17 +24,35 @@
 
 public final class AdvertisementCardKt {
 
+    /**
+     * Composes the card with the close action that is built from the navigator.
+     */
     public static final void AdvertisementCard(Navigator navigator, AdvertisementItem advertisementItem, SettingsViewModel3 settingsViewModel, Composer composer, int changed) {
+        AdvertisementCard(navigator, advertisementItem, settingsViewModel, null, composer, changed);
+    }
+
+    /**
+     * Composes the card with a close action chosen by the caller.
+     *
+     * @param navigator must not be null, even when onClose is given
+     * @param onClose   runs when the card is closed, in place of the navigator's close action; null
+     *                  keeps the navigator's close action
+     * @param changed   the same bits as in the shorter form; 1024 and 2048 belong to onClose and are
+     *                  set by this method, so callers leave them out
+     */
+    public static final void AdvertisementCard(Navigator navigator, AdvertisementItem advertisementItem, SettingsViewModel3 settingsViewModel, Function0<Unit> onClose, Composer composer, int changed) {
         // getClass throws NullPointerException for a null navigator before anything is composed.
         navigator.getClass();
         androidx.compose.runtime.c composerImpl = composer.j(817126091);
         // The navigator sets 4 or 2 and the advertisement sets 32 or 16, while 128 is always set
-        // for the view model. For example, 4|32|128 = 164 before the caller's bits are added.
-        int dirty = (composerImpl.M(navigator) ? 4 : 2) | changed | (composerImpl.z(advertisementItem) ? 32 : 16) | 128;
-        // The condition is false only when dirty & 147 is exactly 146: bit 1 clear, navigator 2,
-        // advertisement 16 and the fixed 128. In that case the else branch calls G and no card is
-        // built.
-        if (composerImpl.r(dirty & 1, (dirty & 147) != 146)) {
+        // for the view model. For example, 4|32|128 = 164 before the bits of the caller and of the
+        // close action are added. The close action sets 2048 or 1024, and it is checked even when
+        // it is null so that a switch between null and an action is noticed.
+        int dirty = (composerImpl.M(navigator) ? 4 : 2) | changed | (composerImpl.z(advertisementItem) ? 32 : 16) | 128 | (composerImpl.z(onClose) ? 2048 : 1024);
+        // The condition is false only when dirty & 1171 is exactly 1170: bit 1 clear, navigator 2,
+        // advertisement 16, the fixed 128 and close action 1024. In that case the else branch calls
+        // G and no card is built.
+        if (composerImpl.r(dirty & 1, (dirty & 1171) != 1170)) {
             composerImpl.B0();
             if ((changed & 1) == 0 || composerImpl.h0()) {
                 ViewModelStoreOwner owner = ViewModelOwnerLocals.current(composerImpl);
@@ -97,15 +116,30 @@
                 closeSlot = new ActionRunner3(navigator, 1);
                 composerImpl.s(closeSlot);
             }
-            AdvertisementViews.card(imageContent, title, description, str, label, (Function0) clickSlot, (Function0) closeSlot, composerImpl, 6);
+            // The navigator's action keeps its slot even when the caller's action is used, so the
+            // slots are read in the same order on every pass.
+            Function0 closeAction = onClose != null ? onClose : (Function0) closeSlot;
+            AdvertisementViews.card(imageContent, title, description, str, label, (Function0) clickSlot, closeAction, composerImpl, 6);
         } else {
             composerImpl.G();
         }
         androidx.compose.runtime.f scope = composerImpl.b0();
         if (scope != null) {
-            // The restart object gets the resolved view model and the unmodified changed argument,
-            // not dirty.
-            scope.d = new AdvertisementComposable3(navigator, advertisementItem, settingsViewModel, changed);
+            if (onClose == null) {
+                // The restart object gets the resolved view model and the unmodified changed
+                // argument, not dirty.
+                scope.d = new AdvertisementComposable3(navigator, advertisementItem, settingsViewModel, changed);
+            } else {
+                // AdvertisementComposable3 takes no close action, so this restart calls the method
+                // itself. Bit 1 is set so that the resolved view model is used again unless h0
+                // returns true.
+                final SettingsViewModel3 resolvedViewModel = settingsViewModel;
+                Function2<Composer, Integer, Unit> restart = (restartComposer, restartFlags) -> {
+                    AdvertisementCard(navigator, advertisementItem, resolvedViewModel, onClose, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.d = restart;
+            }
         }
     }
 }
